When the map screen is used to pick a place, it always hands back a picture of the map along with the coordinates, city and address. A caller that only wants the place still makes the user wait for the snapshot, and a PNG nobody reads is left in storage every time. Let the launching screen ask for the place alone. In that case no snapshot should be taken and no file written, and the result should carry no picture path. Callers that ask for nothing special must keep getting exactly what they get today.

In pick mode there is only one way to finish. As the header comment says, a click on the title bar asks for a snapshot, onLocationResult posts message 122, and saveAndReturnResult composes a PNG and returns its path with the place. None of these steps looks at what the caller wants. The click handler checks the network and hasSearchResults, then shows the loading dialog. The result intent always gets a "path" extra straight after saveBitmap has run.

The place itself does not need any of that. In onLocationResult the city, address, latitude and longitude that go out are taken from searchAdapter.getSelectedItem(), and the only thing used from the snapshot in that branch is the bitmap. The selected item is already held by the adapter when the user clicks, so a caller that wants only coordinates and an address waits for an image that adds nothing to its answer, and the file stays behind with no reader.

I want this to be the launching screen's choice, so a boolean launch extra that defaults to true fits best. The default matters: an intent without the extra has to go down the present path, with the dialog, the snapshot and the PNG. I make the key a public constant, EXTRA_WITH_IMAGE, so that callers need not repeat a raw string. Reading it with getBooleanExtra at the moment of the click needs no extra field to keep in step.

A smaller alternative would be to let the snapshot run and just leave out the path at the end. That still writes the file and keeps the wait and the loading dialog, which is the part a user notices. Branching in the click handler avoids both. To do that without two copies of the logic, I need two pieces that are now buried in longer methods: copying the selected item into the fields, and building the result. The first becomes applySelectedItem, which onLocationResult also uses. The second becomes returnResult, which saveAndReturnResult calls once the bitmap is saved.

Take a selected item with latitude 31.25, city null, cityName "Suzhou", address null and snippet "Main Road 1". Today the click leads to a snapshot, a PNG, and an intent with "path" set, the latitude as "31.25", and the city and address taken from cityName and snippet. With the extra absent or true the new lines give the same intent. With the extra set to false, the same fallbacks give the same city and address and the latitude still goes out as "31.25", but returnResult receives null and there is no "path" key at all, so getStringExtra("path") gives null on the caller's side.

The awkward case is a click with nothing selected. Today onLocationResult then posts no message, so nothing is returned. On the new path applySelectedItem returns false and the screen simply stays open without having shown the loading dialog, so the user can choose an item and click again. I prefer that to returning a bare map centre with no address. A click while hasSearchResults is false does nothing on either path, and the network check stays in front of both.

The rest of what was saveAndReturnResult now also runs for a place without a picture. As far as I can tell it only sets the remaining extras, turns the view's drawing cache off, dismisses the loading dialog if it is showing and finishes, which should be harmless when no snapshot was taken. The misspelt "addrees" key is left alone, because callers may read it by that name. The map wrappers call createPopupView on this activity and another screen calls isAppInstalled; neither is affected.

A test should pin down three things: without the extra, the result has a non-null "path" and the place; with it set to false, the place values are equal, "path" is missing and takeSnapshot is never called on the wrapper; and with false but no selected item, the activity neither sets a result nor finishes. An item that has only cityName and snippet is worth using in the first two, since both paths now rely on the same fallback.

@@ -5,7 +5,8 @@
  * clears the list and asks the current wrapper for nearby places, and onSearchResult fills the
  * list again. A title-bar click then asks for a snapshot, and onLocationResult posts message 122
  * so that saveAndReturnResult composes a PNG, returns its path and the place in an intent, and
- * finishes. In view mode, a navigation dialog offers the installed map app or a download page.
+ * finishes; with EXTRA_WITH_IMAGE set to false the click returns the place alone instead. In view
+ * mode, a navigation dialog offers the installed map app or a download page.
  */
 package com.pridania.secretchat.ui;
 
@@ -57,6 +58,12 @@
 public class GeMapActivity extends MeTalkScreenLockActivity implements GeMapSearchAdapter.GeItemOnClickListener, MapViewWrapperCallback, NavListDialog.NavDialogInterface {
 
     /**
+     * Optional boolean launch extra for pick mode, true when absent. With false the result holds
+     * the place alone: no snapshot is taken, no PNG is written and "path" is left out.
+     */
+    public static final String EXTRA_WITH_IMAGE = "withImage";
+
+    /**
      * Current point: in view mode it comes from the launch extras; in pick mode the map center
      * sets it, and the selected list item then replaces it.
      */
@@ -271,14 +278,8 @@
         this.longitude = longitude;
         this.latitude = latitude;
 
-        MapRequestInfo req = searchAdapter.getSelectedItem();
-
-        if (req != null) {
-
-            city = req.city != null ? req.city : req.cityName; // the AMap wrapper fills cityName and snippet
-            this.address = req.address != null ? req.address : req.snippet;
-            this.latitude = req.latitude;
-            this.longitude = req.longitude;
+        if (applySelectedItem()) {
+
             mapBitmap = bitmap;
 
             Message message = new Message();
@@ -286,6 +287,25 @@
             handler.sendMessage(message);
         }
 
+    }
+
+    /**
+     * Makes the selected list item the current point, city and address; returns false and changes
+     * nothing when no item is selected.
+     */
+    private boolean applySelectedItem() {
+
+        MapRequestInfo req = searchAdapter.getSelectedItem();
+
+        if (req == null) {
+            return false;
+        }
+
+        city = req.city != null ? req.city : req.cityName; // the AMap wrapper fills cityName and snippet
+        address = req.address != null ? req.address : req.snippet;
+        latitude = req.latitude;
+        longitude = req.longitude;
+        return true;
     }
 
     @Override
@@ -397,8 +417,19 @@
         saveBitmap(this, composedBitmap, path);
 
 
+        returnResult(path);
+    }
+
+    /**
+     * Sends the current point, city and address back and finishes. The "path" extra is set only
+     * when there is a picture; path is null for a place without one.
+     */
+    private void returnResult(String path) {
+
         Intent intent = new Intent();
-        intent.putExtra("path", path);
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
 
         // Coordinates go out as strings by concatenation, e.g. 31.25 becomes "31.25"; the address
         // key is "addrees" as written.
@@ -598,7 +629,11 @@
 
                 if (isNetworkAvailable(GeMapActivity.this)) {
 
-                    if (hasSearchResults) {
+                    if (hasSearchResults && !getIntent().getBooleanExtra(EXTRA_WITH_IMAGE, true)) {
+                        if (applySelectedItem()) {
+                            returnResult(null);
+                        }
+                    } else if (hasSearchResults) {
                         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                             mLoadingDialog.setCancelable(false);
                             mLoadingDialog.show();
